A ranking row that is checked in the list is drawn disabled, but tapping it still opens the user's home page, or the current user's own main screen. The disabled look promises something the row does not keep. A checked row should not react to taps at all. This should hold even if its check state changes after the row was bound, so that the visual state and the tap behaviour always agree.

In bindView the row computes its list position as the cursor position plus the header count and calls view.setEnabled with the negation of listView.isItemChecked for that position. The tap handling, however, does not sit on the row view. It sits on holder.content, which gets its own OnClickListener. Disabling a parent view does not disable its children, and a child with a click listener handles the touch itself. So the disabled state is purely cosmetic: the content layout stays enabled and clickable. The listener then opens CommonMainActivity with flag 3, or OtherPeopleHomeActivity for types 1 and 2, whatever the row's checked state.

I want two things. First, holder.content should follow the same enabled state as the row. A disabled view does not perform clicks from touch, so it stops reacting and picks up its disabled drawable state in step with the row. Second, onClick itself should re-check listView.isItemChecked before doing anything. The reason is that the cursor handed to bindView is shared and moves on to other rows right after binding. I therefore capture the list position in a final local during binding and reuse it for both the initial enabled state and the check at tap time. The header count is still added as before, so with two headers cursor row 3 maps to list position 5, as the existing comment says.

Why not only disable content? Probably a change of checked state via setItemChecked triggers a relayout that rebinds the visible rows, but that is an inference I would rather not lean on alone. The guard inside onClick costs one lookup and makes the tap path correct by itself. Why not only guard in onClick? Then the content layout would still show pressed feedback on a row that looks disabled. Doing both keeps the look and the behaviour consistent. Moving the click to the ListView's item click is the other route the code hints at. But both fragments build this adapter through the same constructor and presumably rely on the row handling its own taps, so I leave the listener where it is.

Example: the list has two headers, cursor row 3 is checked, the type is 2, and the uid is not the stored uid. Today the row is shown disabled, yet a tap on its content starts OtherPeopleHomeActivity with that target_uid. Afterwards content is disabled too, and even a click delivered programmatically returns early because isItemChecked(5) is true. An unchecked row at list position 4 behaves exactly as now: both views are enabled, the guard passes, and the existing uid and type branches run unchanged.

A test should bind a row whose list position is checked and assert that holder.content is disabled and that performClick starts no activity. It should also cover an unchecked row, which still opens the right screen for its own uid and for another user's uid under types 1 and 2. The header offset deserves a case with a nonzero header count, so the captured position matches what isItemChecked is queried with.

@@ -69,9 +69,16 @@
 			// The row is disabled while its list position, the cursor position plus the header
 			// count, is checked; with two headers, cursor row 3 is list position 5.
 			ViewHolder holder = getViewHolder(view);
+			// The list position of this row, kept for the tap handler because the shared cursor
+			// moves on to other rows after binding.
+			final int listPosition = cursor.getPosition()
+					+ listView.getHeaderViewsCount();
 			/** 设置条目选中的状态 */
-			view.setEnabled(!listView.isItemChecked(cursor.getPosition()
-					+ listView.getHeaderViewsCount()));
+			boolean enabled = !listView.isItemChecked(listPosition);
+			view.setEnabled(enabled);
+			// The content layout takes the taps itself, so it must follow the row's state or a
+			// checked row would still open a page.
+			holder.content.setEnabled(enabled);
 			
 			holder.content.setVisibility(View.VISIBLE);
 			
@@ -132,6 +139,10 @@
 			holder.content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A checked row stays inert, even if its check state changed after binding.
+					if (listView.isItemChecked(listPosition)) {
+						return;
+					}
 					// A uid equal to the stored user uid opens CommonMainActivity with flag 3.
 					// Otherwise types 1 and 2 both open OtherPeopleHomeActivity with the uid as
 					// target_uid, and other types do nothing.
